Creating cells applies its outcome to the view too often and too early. Every progress notification queues a routing refresh, even before any cell has been created. Every notification after creation selects the new cells again, which can overwrite a selection the user has made since. The selection also runs on whatever thread reports progress, while the refresh runs on the event thread.

Each run should show its outcome once, after the creation call has ended, with selection and then refresh both on the event thread. A failed or empty creation should still refresh routing and leave the selection alone.

setProgress treats every notification as if it were the end of the work. It never looks at percent. It checks whether hierarchies is non-null and non-empty, selects if so, and then queues FedUtils.updateRouting regardless. That is right only if it is called exactly once, after execute. The field comment says hierarchies stays null until execute has run and that setProgress checks this, so an earlier call is clearly anticipated. But the check guards only the selection, not the refresh.

Take a run that creates two cells, a and b, with setProgress(0) before execute and setProgress(100) twice after it. Under the present lines the first call finds null, skips the selection and still queues a refresh for a design in which nothing has changed. The second selects a and b and queues a refresh. The third selects a and b again and queues another. That makes three refreshes and two selections for one creation. With the new lines the first call returns at once, the second queues one selection followed by one refresh, and the third returns at once.

The repeated selection is the worse half. Once the cells exist, the user may click something else before a late notification arrives, and select then puts a and b back. Nothing in the method distinguishes a result already shown from a new one, because hierarchies stays filled after its first use. The missing piece is a record that an outcome is waiting, which has to disappear when it is taken.

There is also a threading mismatch. The comment on invokeLater admits that setProgress may come from any thread, and the refresh is moved to the event thread for that reason. The selection directly above it gets no such care. Selecting probably notifies views that are Swing components, so it belongs on the same thread. I want both steps in one queued runnable, selection first, which keeps their present order and stops other events from slipping in between them.

For the record I use an AtomicBoolean named resultPending. execute raises it once createCells has ended, and setProgress takes it with getAndSet(false), returning when it was not raised. One flag answers both questions, whether there is an outcome yet and whether it has been shown. Two notifications arriving together from different threads cannot both win. It also fixes visibility: hierarchies is a plain field, perhaps written on one thread and read on another, and writing it before the flag is set and reading it after the flag is taken gives the reader the finished value.

Nulling hierarchies after the selection would be the smaller change, but it does not hold up. Null would then mean both not yet run and already shown, and a creation that throws would look the same as one that never started, so the refresh could not be decided correctly. Testing percent against 100 is no better. The task declares itself indeterminate, so I have no ground for assuming that the number means anything.

A failure needs care. Today, if createCells throws and a notification follows, the refresh is still queued, and that is useful because some cells may have been created before the exception. I keep it by raising the flag in a finally block. The exception still leaves execute as before. In that case hierarchies is null, so showResult skips the selection and only refreshes. An empty list behaves the same way, which matches the condition used now.

I also make execute clear the flag and hierarchies before it starts. CreateCellDialog constructs the task with its settings, and I don't expect one instance to run twice, but nothing in execute forbids it. Without the reset, a second run that throws would offer the first run's cells for selection. setProgress copies the list reference into a local variable before queueing, so the runnable shows the outcome it was queued for even if the field changes before the event thread gets to it.

Two consequences are worth stating. When setProgress is called on the event thread, the selection now happens slightly later, in a queued event, not before the method returns. An exception from select also surfaces on the event thread and no longer reaches the caller of setProgress. Both follow from putting the two steps together. The design also relies on at least one notification arriving after execute ends. The present selection needs that too, but the refresh does not, so the task runner should be checked for it.

A test should pin down the counts and the order. A notification before execute causes neither selection nor refresh. Several notifications after a run that returns two hierarchies cause one selection of those two and then one refresh, both on the event thread. An empty result and a throwing createCells each give one refresh and no selection. TclCommands and FedUtils are called statically here, so such a test probably needs some means of replacing static calls, and it has to drain the event queue before asserting.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings gathered by the dialog and performs the creation as a task. execute passes
- * them to TclCommands.createCells and keeps the hierarchies it returns. setProgress selects those
- * hierarchies in the design for the dialog's view when any came back. It then queues a routing
- * update on the Swing event thread. The task reports itself as indeterminate.
+ * them to TclCommands.createCells and keeps the hierarchies it returns. The first setProgress call
+ * after that queues the outcome on the Swing event thread: the hierarchies are selected in the
+ * design for the dialog's view when any came back, and then the routing is updated. Calls before
+ * execute has ended, and further calls after the outcome was taken, do nothing. The task reports
+ * itself as indeterminate.
  */
 package ui.cellcreate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -27,9 +30,14 @@
     final CreateCellDialog dialog;
     final Design context;
     /**
-     * Filled by execute. It stays null until execute has run, which setProgress checks.
+     * Filled by execute. It is null when createCells has not returned, also after a failure. Read
+     * it only after taking resultPending, which makes the value written by execute visible.
      */
     private List<Hierarchy> hierarchies;
+    /**
+     * True from the end of execute until setProgress takes the outcome to show it.
+     */
+    private final AtomicBoolean resultPending = new AtomicBoolean();
 
     CreateCellTask(CreateCellDialog dialog, Design design,
             List cellNames, String cellType, String cellReferenceName,
@@ -62,19 +70,28 @@
 
     @Override
     public void execute() {
-        hierarchies = TclCommands.createCells(this.context,
-                                              cellNames, cellType, cellReferenceName, lutEquation, device, fixed);
+        // Forget any earlier run, so that a failure below cannot bring its cells back.
+        resultPending.set(false);
+        hierarchies = null;
+        try {
+            hierarchies = TclCommands.createCells(this.context,
+                                                  cellNames, cellType, cellReferenceName, lutEquation, device, fixed);
+        } finally {
+            // Also after an exception: cells created before it still need the routing update.
+            resultPending.set(true);
+        }
     }
 
     @Override
     public void setProgress(int percent) {
-        if (hierarchies != null && !hierarchies.isEmpty()) {
-            this.dialog.context.getDesign().getSelectionManager().select(
-                hierarchies, this.dialog.context);
+        // Only one call per run gets past this, and none before execute has ended.
+        if (!resultPending.getAndSet(false)) {
+            return;
         }
-        // invokeLater moves the routing refresh onto the event thread, whichever thread calls
-        // setProgress.
-        SwingUtilities.invokeLater(() -> FedUtils.updateRouting(this.dialog.context));
+        List<Hierarchy> created = hierarchies;
+        // invokeLater moves the selection and the routing refresh onto the event thread, whichever
+        // thread calls setProgress.
+        SwingUtilities.invokeLater(() -> showResult(created));
     }
 
     @Override
@@ -87,4 +104,16 @@
         return false;
     }
 
+    /**
+     * Selects the created cells, if there are any, and updates the routing. Runs on the event
+     * thread.
+     */
+    private void showResult(List<Hierarchy> created) {
+        if (created != null && !created.isEmpty()) {
+            this.dialog.context.getDesign().getSelectionManager().select(
+                created, this.dialog.context);
+        }
+        FedUtils.updateRouting(this.dialog.context);
+    }
+
 }
